In link suggestion rows, the text the user typed is coloured in the URL but never in the title above it. The title is the part people read first, so a row that matches by title gives no hint why it was suggested, and the only cue may sit in the middle of a long address. Please colour the typed text in link titles too, following the same rules the URL uses now: first match, ignoring case, same colour. Titles and URLs that don't contain the text should keep showing plainly.

The link branch of the bind code treats its two texts differently. The title goes straight into linkTitle through setText as a plain string. The URL goes through the shared builder: it is appended, lowercased, searched for the lowercased query, and given keywordSpan at the match. Nothing decides that a title shouldn't be coloured; the title just never reaches the highlighting code. The query is already available there, so this is a display gap, with no data missing.

Take query "java", title "Java Tutorial" and URL text "docs/java/intro". Under the present lines the title shows uncoloured and the URL gets the span from 5 to 9. With the change the URL result is identical and the title gets the same colour from 0 to 4. Now take query "tutorial" with the same row. Today the URL search returns -1, setSpan is called with -1 and 7, it throws, and the catch shows the plain URL; the user sees no highlight anywhere, although the title contains the word. Afterwards the title is coloured from 5 to 13 and the URL is still plain.

The quickest route would be to copy the builder block and run it once for the title. I don't like that, because the block has a subtle obligation: the builder must be emptied on success and on failure, or text leaks into the next use. Two copies in one branch means two places to get that wrong. One private method that takes a TextView and a string, and is called for the title and then the URL, keeps the rule in one place and guarantees both texts follow the same matching.

I also want a missing match to be an ordinary case there. Relying on setSpan to throw is tolerable for the URL alone, but a suggestion whose title lacks the exact query is probably common, and raising an exception per title while the list scrolls is wasteful. So the method checks for a negative index and sets the plain text directly. The catch stays for the genuinely odd cases: a null title, URL or query, or a lowercase form whose length differs from the source so that the span falls outside the text. All of them end in the plain text, which is what the URL fallback does today and what the title shows today.

Sharing the builder and keywordSpan between the two texts is safe because the calls run one after the other. The existing code already clears the builder right after setText, so it depends on the TextView keeping its own copy of styled text, and the title can depend on the same thing. Clearing in a finally block covers the match, the missing match and the exception alike. The title is also no longer protected merely by being set before the builder work: each call handles its own failure, so a bad title cannot stop the URL from appearing, or the reverse.

Copied-link rows deserve a thought, since they pass through this branch as well. Their query is the copied address and their title is probably a fixed label, so the title won't contain the query and stays plain, while the URL is coloured from its start as before. I keep to the whole query as a single string; colouring separate words would alter what the URL shows too, and that is a different request.

Two comments need to move with the behaviour. The one on the builder describes a single append and clear per bind, which stops being accurate once a link row uses it twice. The one on the query says only that it is highlighted in rows, and it is more useful if it says which texts. No public method changes, so hosts such as the input association view, which passes its prefix to updateAssociations, need no adjustment.

A test should bind a link row and inspect the spans on both views: a match in both texts, a match only in the title, a match only in the URL, and no match at all. It should include a query whose case differs from the title, and a null title whose URL is still highlighted. Binding two rows in succession, the first without a match, would pin down that no text carries over through the builder.

@@ -55,8 +55,9 @@
      */
     private String inputType;
     /**
-     * Last query passed to updateAssociations; it is highlighted in rows and handed back to the
-     * listener when a copied-text row is tapped or filled.
+     * Last query passed to updateAssociations; it is highlighted in dictionary rows and in both
+     * the title and the URL of link rows, and handed back to the listener when a copied-text row
+     * is tapped or filled.
      */
     private String query;
     /**
@@ -67,8 +68,8 @@
     private InputAssociationListener inputListener;
     private LinkClickListener linkListener;
     /**
-     * One builder shared by every bind; each bind appends into it and clears it again, including
-     * on failure, so text from one row never carries into the next.
+     * One builder shared by every highlighted text; each use appends into it and clears it again,
+     * including on failure, so text never carries into the next row or the next view of a row.
      */
     private SpannableStringBuilder builder;
     /**
@@ -135,6 +136,32 @@
             e.printStackTrace();
         }
         DataTrackingUtil.trackEventObject("enter_full_screen_translation", ack);
+    }
+
+    /**
+     * 显示文本并高亮关键词
+     *
+     * @param view 显示文本的控件
+     * @param text 显示的内容
+     */
+    private void setHighlightedText(TextView view, String text) {
+        // Colours the first case-insensitive match of the query; text without a match is shown
+        // plain.
+        try {
+            builder.append(text);
+            int startIndex = builder.toString().toLowerCase().indexOf(query.toLowerCase());
+            if (startIndex < 0) {
+                view.setText(text);
+            } else {
+                builder.setSpan(keywordSpan, startIndex, startIndex + query.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                view.setText(builder);
+            }
+        } catch (Exception e) {
+            view.setText(text);
+        } finally {
+            // 使用完清空
+            builder.clear();
+        }
     }
 
     /**
@@ -414,22 +441,10 @@
             });
         }else{
             LinkViewHolder linkViewHolder = (LinkViewHolder)holder;
-            try{
-                // The title is set before the builder work, so it still shows if highlighting
-                // throws.
-                linkViewHolder.linkTitle.setText(data.getTitle());
-                builder.append(data.getUrl());
-                // Same case-insensitive highlight as dictionary rows, applied to the URL; when the
-                // query is not found, the catch shows the plain URL instead.
-                int linkStartIndex = builder.toString().toLowerCase().indexOf(query.toLowerCase());
-                builder.setSpan(keywordSpan,linkStartIndex,linkStartIndex + query.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                linkViewHolder.linkUrl.setText(builder);
-                // 使用完清空
-                builder.clear();
-            }catch (Exception e){
-                builder.clear();
-                linkViewHolder.linkUrl.setText(data.getUrl());
-            }
+            // The title and the URL are highlighted independently, so a match in only one of them
+            // is still coloured.
+            setHighlightedText(linkViewHolder.linkTitle, data.getTitle());
+            setHighlightedText(linkViewHolder.linkUrl, data.getUrl());
             // An empty icon falls back to the generic web icon and "clip" to the copy icon; any
             // other value is loaded as an image URI by the drawee view.
             if(TextUtils.isEmpty(data.getIcon())){
